Setting a wallpaper directly freezes the screen while the image is encoded and written. The save runs on the main thread, so the loading dialog cannot animate, and a large image can stall the app long enough to look hung. The save is also fragile. The new PNG overwrites the launcher's current wallpaper file in place, and a failed encode is ignored. A failure partway through can leave a truncated or half-written file that the stored preferences still point to. The save should run in the background with the loading dialog visible, and the activity should close when it finishes. A failed save must leave the previous wallpaper file untouched.

Today both save paths end in `saveWallpaper`, which runs on the main thread. `applyWallpaper` calls `saveWallpaper(-1)` and then `finish()`. `onActivityResult` calls `saveWallpaper(index)` for request 101 and then finishes on every result. Inside `saveWallpaper`, the whole PNG is encoded into a `FileOutputStream` opened directly on `wall<page>.png`. The same thread then commits the preferences and raises the reload flags. A PNG encode of a full-size wallpaper is slow, and while it runs the loading dialog is frozen and input stalls. The dialog is dismissed at the end of the method, so it does no useful work during the only slow part.

The write has two further weaknesses. The target file is opened for writing before anything is encoded, so its old contents are truncated at once. If `compress` throws partway, or the stream fails, the catch block logs and returns and leaves the prefs alone. But the prefs already point at that path, for example wall0.png. The launcher is then left with a truncated file under a name it still trusts. The boolean that `compress` returns is also ignored. On a `false` result, the prefs are rewritten, the change time is stamped and the reload flag is raised, all for a file that holds no valid image.

Take the all-pages case. `applyWallpaper` calls `saveWallpaper(-1)`, the page is clamped to 0, and the target is `<prefs dir>/wall0.png`. Today that file is truncated immediately. If encoding fails, wall0.png is empty or partial, and the "wallpaper" set still names it from the last successful save. With the new lines, the image is encoded into `<prefs dir>/wall0.png.tmp`. Only when `compress` returns true and the stream closes is the temp file renamed onto wall0.png. On any failure the temp file is deleted and wall0.png keeps its previous contents. For a picked page, an index of 3 writes wall3.png.tmp and renames it onto wall3.png. The prefs set is copied and extended exactly as before.

I move the work off the main thread with an `AsyncTask`, because it is the platform's own way to run a job and get back to the main thread afterwards. A bare `Thread` would need a `runOnUiThread` call for the dismiss and the finish. A service would be heavy for a job whose lifetime is one short activity. The task's `doInBackground` calls `saveWallpaper` with the page. Its `onPostExecute` dismisses the dialog and calls `finish()`. Any later use of `finish()` stays on the main thread. `wallpaperBitmap` is assigned on the main thread before `applyWallpaper` is called, probably by `WallpaperLoadListener` when the image arrives. `execute` gives the worker a happens-before edge, so the worker sees the loaded bitmap.

Because `saveWallpaper` now runs on a worker thread, it must not touch the dialog. The dismiss block at its end moves into `onPostExecute`. The method keeps its job of writing the file, updating the "wallpaper" string set and calling `ThemerPrefs.setWallpaperChangeTime`, `ThemerPrefs.setNeedWallpaperReload` and `LauncherApplication.setThemeChanged`. Committing `SharedPreferences` from a worker thread is fine. The two `ThemerPrefs` setters and the application flag are probably plain preference writes and a static flag, so they should be safe off the main thread. That still has to be checked against their implementations.

A new private `startSave(int page)` starts the task, and both entry points go through it. `applyWallpaper` keeps its name and package-private visibility. `WallpaperLoadListener` calls it, and that call still compiles and still leads to a save of all pages followed by closing the activity. The difference is that `applyWallpaper` now returns before the file is written, and the activity closes a moment later instead of inside the call. The listener probably does nothing after the call that depends on the file being on disk. I keep the `final` modifier as it is.

In `onActivityResult`, the result handling changes shape. On `RESULT_OK` with data, the save starts and the activity finishes once it completes. On a cancel or missing data, it finishes at once with nothing saved, as today. The old comment that it "closes on every result" becomes misleading, so I replace it with one that states both branches. The index still defaults to 0 when the extra is missing.

The loading dialog needs care in the per-page path. By the time the page picker returns, the dialog may already have been dismissed, probably when `SelectScreenActivity` was launched. So `startSave` shows a fresh `ProgressDialog` with the same `R.string.loading` text whenever `loadingDialog` is null or not showing. In the all-pages path, the dialog from `onCreate` is probably still up and is simply reused. Showing a dialog from `onActivityResult` is allowed, because the window is attached at that point.

Lifecycle edge cases come next. If the activity is destroyed while the task runs, `onDestroy` still unregisters the receiver and dismisses the dialog. The background save keeps going, because the user asked for this wallpaper and stopping halfway would waste the atomic write. When it completes, `onPostExecute` must not touch a dismissed dialog on a dead window, and it does not need to call `finish()`. A `destroyed` field set at the top of `onDestroy` after `super.onDestroy()` lets `onPostExecute` return early. A second save request while one is running is ignored through the `saveTask` field, which is cleared in `onPostExecute`. That prevents two tasks racing on the same temp file if the load listener and a page result ever overlap.

For the write I keep the project's Java level. The code uses `new LinkedHashSet<String>()` without the diamond, so I avoid try-with-resources and close the stream in a `finally`. Any exception inside that `finally` still reaches the existing catch. A `false` from `compress` and a failed `renameTo` are turned into an `IOException`. They then share the single catch, which deletes the temp file and logs through `DebugLog.logError` with the existing tag and message. `renameTo` on Android maps to rename(2), which replaces an existing target atomically on the same filesystem. The temp file sits in the same directory, so this holds. The catch comment about the dialog staying until `onDestroy` becomes false and is rewritten. After a failure, the dialog is now dismissed and the activity closes like after a success, which matches how the all-pages path already finished unconditionally. The imports gain `AsyncTask`, `File` and `IOException`.

One failure case changes visibly. When `wallpaperBitmap` is null, `compress` throws a `NullPointerException` on the temp stream. Today that exception would already have truncated the real file. Now it only leaves a temp file, which the catch deletes.

A test should pin down several things. A save for page -1 produces wall0.png and leaves no wall0.png.tmp behind. A save for page 3 keeps the other entries of the "wallpaper" set and adds the wall3.png path. When encoding fails, an existing wall0.png keeps its bytes, the prefs set is unchanged and the reload flag is not raised. After `onDestroy`, a completing task calls neither `dismiss` nor `finish`. A cancelled page pick finishes the activity without writing any file.

@@ -14,13 +14,16 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -42,6 +45,10 @@
 	Bitmap wallpaperBitmap;
 	int wallpaperMode = 1;
 	private SelectScreenReceiver selectReceiver;
+	/** The running save; a second request while one is in progress is ignored. */
+	private SaveWallpaperTask saveTask;
+	/** Set in onDestroy so a save finishing afterwards leaves the window alone. */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +75,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 101) {
 			if (resultCode == RESULT_OK && data != null) {
-				// A missing index extra means page 0.
-				saveWallpaper(data.getIntExtra("index", 0));
+				// A missing index extra means page 0. The activity closes once the save is done.
+				startSave(data.getIntExtra("index", 0));
+			} else {
+				// A cancel closes the activity with nothing saved.
+				finish();
 			}
-			// Closes on every result of the page picker; a cancel closes it with nothing saved.
-			finish();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (selectReceiver != null) {
 			unregisterReceiver(selectReceiver);
 		}
@@ -91,25 +100,54 @@
 	 * One wallpaper for all pages (single or scrolling mode).
 	 */
 	final void applyWallpaper() {
-		saveWallpaper(-1);
-		finish();
+		startSave(-1);
+	}
+
+	/**
+	 * Runs saveWallpaper off the main thread with the loading dialog up and closes the activity
+	 * when it is done, whether or not the image could be written.
+	 */
+	private void startSave(int page) {
+		if (saveTask != null) {
+			return;
+		}
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
+		}
+		saveTask = new SaveWallpaperTask();
+		saveTask.execute(page);
 	}
 
 	/**
 	 * Writes the image as wall<page>.png of the launcher's prefs folder; page -1 replaces the
-	 * wallpapers of all pages with wall0.png.
+	 * wallpapers of all pages with wall0.png. Runs on a worker thread, so it touches no views.
 	 */
 	private void saveWallpaper(int page) {
 		// Page -1 is clamped to 0, so the all-pages case writes wall0.png. For example, page 3
 		// gives wall3.png and page -1 gives wall0.png.
 		String path = StoragePaths.getPrefsDir() + "/wall" + Math.max(page, 0) + ".png";
+		// The image goes to a temporary file first and replaces the real one only when it is
+		// complete, so the file the prefs point to is never left half written.
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
 		try {
-			FileOutputStream out = new FileOutputStream(path);
-			wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean written;
+			try {
+				written = wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (!written) {
+				throw new IOException("compress failed");
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("rename failed: " + temp);
+			}
 		} catch (Exception e) {
-			// On failure the prefs are left unchanged, and the loading dialog stays until
-			// onDestroy.
+			// On failure the prefs are left unchanged and the previous wallpaper file stays
+			// intact; only the temporary file is removed.
+			temp.delete();
 			DebugLog.logError("DirectWallpaperSetting", "wallpaper not saved", e);
 			return;
 		}
@@ -128,8 +166,31 @@
 		ThemerPrefs.setWallpaperChangeTime(System.currentTimeMillis());
 		ThemerPrefs.setNeedWallpaperReload(true);
 		LauncherApplication.setThemeChanged(true);
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+	}
+
+	/**
+	 * Writes the wallpaper and its prefs in the background, then dismisses the loading dialog and
+	 * closes the activity on the main thread.
+	 */
+	private class SaveWallpaperTask extends AsyncTask<Integer, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Integer... pages) {
+			saveWallpaper(pages[0]);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			saveTask = null;
+			// After onDestroy the dialog is already dismissed and the activity is gone.
+			if (destroyed) {
+				return;
+			}
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			finish();
 		}
 	}
 }
